Once the app key, channel, quinary value or senary value has been stored in the preferences, nothing in the store can take it away again. The setters ignore null and blank input, so the old value simply stays. For the app key and channel it also stays cached in memory. A caller that wants to forget the app key or channel, or to return the quinary or senary value to the SDK default, has no way to do it. Please add a supported way to remove each of these four values. Afterwards the getters should behave as if the value had never been stored, and the caller should learn whether the removal was committed.

The store keeps each value as a pair of preference entries: an encrypted data entry under its data key and the matching key under an Aux key. For the library and storage configs there is already a way to get rid of both. `setLibraryConfig` and `setStorageConfig` treat null or empty input as a request to remove the pair, call `removeKeys`, and return the commit outcome. The four single values have nothing like that. `setAppKey`, `setChannel` and `setQuinaryValue` all skip null or blank input, which leaves storage and cache untouched. Once one of these values is written, it lives until the app's data is wiped.

The app key and channel make this worse because of their caches. `getAppKey` only consults storage while `cachedAppKey` is empty. So even if something else removed the entries behind the store's back, the cached string would still be handed out for the rest of the process. `getChannel` follows the same rule through `cachedChannel`. Any removal therefore has to go through this class and has to reset the cache as well as storage.

I could change the existing setters so that blank input removes the value, matching the config setters. That would be the smallest surface. But the setters are documented to ignore null and blank input, and current callers may rely on it. For example, something may pass a possibly-empty channel string expecting nothing to happen. Turning that into a silent wipe would change what those callers get. I prefer explicit removal methods: `clearAppKey`, `clearChannel`, `clearQuinaryValue` and `clearSenaryValue`. Each returns a boolean, like the config setters, so the caller knows whether the commit went through. The existing setters and getters keep their behaviour exactly.

Each new method takes the `prefsFileName` lock, like every other accessor, and then calls `removeKeys` with the data key and its Aux key. That keeps the documented contract of `removeKeys` true: its callers already hold the lock. `removeKeys` catches and logs its own failures and returns false, so the outer try/catch only matters for something unexpected around it. It logs through `Logger.errorWithCause` and leaves the result false, the same shape as `setLibraryConfig`.

The order of cache reset and removal matters for the two cached values. `setAppKey` updates the cache before writing, so a failed write still changes what the getter returns. For removal I set `cachedAppKey` to null first and then remove. If the commit fails, the next `getAppKey` finds an empty cache, reads storage again, and returns whatever is really still there. The cache never claims a removal that did not happen. If the commit succeeds, the reload finds nothing and `getAppKey` gives null, as its comment says for the nothing-stored case. The same reasoning applies to `cachedChannel` and `getChannel`.

The quinary and senary values are not cached, so their clear methods only remove the pair. After that, `getQuinaryValue` and `getSenaryValue` find no stored value and already fall back to `YoumiSdk.getDefaultQuinaryValue()` and `YoumiSdk.getDefaultSenaryValue()`. Clearing is therefore the same as resetting to the SDK default, which is what a caller would want. I include the senary value even though this class has no senary setter. The value may well be written elsewhere under the same keys, and removing it is still meaningful.

The timestamp does not need a clear method. `getTimestamp` returns 0 both when nothing is stored and when the stored text is "0". `setTimestamp(ctx, 0)` already gives exactly the `getTimestamp` result a removal would, so another method would only duplicate it.

Two comments become inaccurate. In `getAppKey`, the note that writes made outside `setAppKey` are not seen once cached should also name `clearAppKey`, since that method does reach the cache. The matching sentence in `getChannel` should name `clearChannel` alongside `setChannel`. The comment on `removeKeys`, that its callers hold the lock, stays true because the new callers do.

Some concrete cases. Today, `setAppKey(ctx, " key ")` followed by `setAppKey(ctx, "")` leaves `getAppKey` returning "key", and there is no other call that changes it. With the new method, `setAppKey(ctx, " key ")` then `clearAppKey(ctx)` returns true on a successful commit, and `getAppKey` then returns null. Likewise, `setQuinaryValue(ctx, "five")` followed by `setQuinaryValue(ctx, "")` still leaves "five" today. After `clearQuinaryValue(ctx)`, `getQuinaryValue` returns the SDK default quinary value. Clearing a value that was never stored is harmless. `removeKeys` removes absent entries, the commit normally succeeds, and the getters return what they did before.

A test should store an app key and channel, clear them, and assert that both getters return null. That proves the cache was reset and not just storage. It should also set a quinary value, clear it, and assert the default comes back. The senary clear should leave `getSenaryValue` equal to the SDK default. A test should also check that a later `setAppKey` after a clear is picked up again. The existing assertions on the setters and getters must keep passing unchanged.

@@ -80,7 +80,7 @@
         try {
             synchronized (prefsFileName) {
                 // Only a non-empty value is cached, so a missing key is looked up again on every
-                // call. Once cached, writes made outside setAppKey are not seen.
+                // call. Once cached, writes made outside setAppKey and clearAppKey are not seen.
                 if (StringUtils.isEmpty(cachedAppKey)) {
                     cachedAppKey = SecurePrefs.loadEncrypted(ctx, prefsFileName, keyAppKey, keyAppKeyAux, null);
                 }
@@ -97,7 +97,7 @@
         try {
             synchronized (prefsFileName) {
                 // Same caching rule as the app key: empty results are retried, and a cached value
-                // hides writes made outside setChannel.
+                // hides writes made outside setChannel and clearChannel.
                 if (StringUtils.isEmpty(cachedChannel)) {
                     cachedChannel = SecurePrefs.loadEncrypted(ctx, prefsFileName, keyChannel, keyChannelAux, null);
                 }
@@ -175,6 +175,23 @@
         }
     }
 
+    public static boolean clearAppKey(Context ctx) {
+        boolean result = false;
+        try {
+            synchronized (prefsFileName) {
+                // Drops the cached value, then removes both the data and key entries. If removal
+                // fails, the next getAppKey reads whatever is still stored. The result is the
+                // commit outcome.
+                cachedAppKey = null;
+                result = removeKeys(ctx, keyAppKey, keyAppKeyAux);
+            }
+        } catch (Throwable e) {
+            Logger.errorWithCause(e);
+        }
+
+        return result;
+    }
+
     public static void setChannel(Context ctx, String value) {
         try {
             synchronized (prefsFileName) {
@@ -193,6 +210,23 @@
         }
     }
 
+    public static boolean clearChannel(Context ctx) {
+        boolean result = false;
+        try {
+            synchronized (prefsFileName) {
+                // Drops the cached value, then removes both the data and key entries. If removal
+                // fails, the next getChannel reads whatever is still stored. The result is the
+                // commit outcome.
+                cachedChannel = null;
+                result = removeKeys(ctx, keyChannel, keyChannelAux);
+            }
+        } catch (Throwable e) {
+            Logger.errorWithCause(e);
+        }
+
+        return result;
+    }
+
     public static void setTimestamp(Context ctx, long value) {
         try {
             synchronized (prefsFileName) {
@@ -221,6 +255,36 @@
         }
     }
 
+    public static boolean clearQuinaryValue(Context ctx) {
+        boolean result = false;
+        try {
+            synchronized (prefsFileName) {
+                // Removes both the data and key entries, so getQuinaryValue falls back to the SDK
+                // default. The result is the commit outcome.
+                result = removeKeys(ctx, keyQuinary, keyQuinaryAux);
+            }
+        } catch (Throwable e) {
+            Logger.errorWithCause(e);
+        }
+
+        return result;
+    }
+
+    public static boolean clearSenaryValue(Context ctx) {
+        boolean result = false;
+        try {
+            synchronized (prefsFileName) {
+                // Removes both the data and key entries, so getSenaryValue falls back to the SDK
+                // default. The result is the commit outcome.
+                result = removeKeys(ctx, keySenary, keySenaryAux);
+            }
+        } catch (Throwable e) {
+            Logger.errorWithCause(e);
+        }
+
+        return result;
+    }
+
     public static boolean setLibraryConfig(Context ctx, String value) {
         boolean result = false;
         try {
